Reloading the saved statuses, whether by pull-to-refresh or after a save, empties the list and the selection but leaves the grid and the selection bar showing stale data. A reload begun in selection mode can also leave the grid stuck in that mode. A reload should start clean.

Today `loadStatuses` clears `statuses` and `selectedStatuses` on the calling thread and then starts the loader thread. It tells neither the adapter nor the selection bar. `SavedStatusAdapter` reads `statuses.size()` directly, so for the whole load the RecyclerView believes it holds the old number of items while the backing list holds none. Any layout or scroll pass in that window can bind positions that no longer exist. The bottom bar also keeps showing the old count. With 2 of 4 selected, a pull-to-refresh leaves "2 " plus the selected_items_info text and live share and delete buttons over an empty selection until the loader reports back.

A second gap sits in `updateSelectionBar`. When `statuses` is empty it clears the selection and hides `bottomStatusOptions`, but `adapter.selectionMode` stays as it was. The clear-selection button that would normally end the mode lives inside the hidden bar. So an empty or reloaded grid can remain in selection mode with no visible way out. Whether the loader's completion path resets the mode is probably not the case, since it only appears to set `loading` and notify the adapter.

I let `updateSelectionBar` end selection mode whenever the list is empty, since nothing is left to pick. In `loadStatuses` I then call it right after the clear and notify the adapter, both guarded by `adapter != null`. I prefer this over calling `setSelectionMode(false)`. That method walks the list, notifies and refreshes the bar again, swallows exceptions, and would do redundant work on a list that was just emptied. The adapter only exists after `onCreateView` has assigned `binding`, so the guard also protects the `binding` access in `updateSelectionBar`.

With the change, the same refresh with 2 of 4 selected immediately hides the bar, turns selection mode off and reports an empty data set. When the four statuses come back, the grid shows them in normal mode. Long-click selection is unaffected, because `updateSelectionBar` then runs with a non-empty `statuses`. A test should pin down that after `loadStatuses` the adapter count is 0, `selectionMode` is false and the bar is gone.

@@ -223,6 +223,12 @@
         // Both lists are emptied on the calling thread before the loader thread starts.
         statuses.clear();
         selectedStatuses.clear();
+        // The adapter reads statuses directly, so it is told about the clear right away, and the
+        // selection bar and selection mode are reset instead of showing the previous selection.
+        if (adapter != null) {
+            updateSelectionBar();
+            adapter.notifyDataSetChanged();
+        }
         // Load the saved statuses in the background. The Object cast selects the primary
         // constructor, so the folder read is DCIM/<app_name>/<saved_status>.
         new Thread(new DispatchTask(this ,getString(R.string.app_name), (Object) getString(R.string.saved_status), getHostContext().getApplicationContext(), 15)).start();
@@ -255,13 +261,15 @@
     }
 
     /**
-     * An empty list also empties the selection, so stale picks cannot survive a reload. For
+     * An empty list also empties the selection and ends selection mode, so stale picks cannot
+     * survive a reload and the grid is not left in selection mode with its bar hidden. For
      * example, 4 of 4 selected shows "4 " followed by the selected_items_info text with the
      * deselect_all icon, while 2 of 4 shows select_all.
      */
     public final void updateSelectionBar() {
         if (statuses.isEmpty()) {
             selectedStatuses.clear();
+            if (adapter != null) adapter.selectionMode = false;
             binding.bottomStatusOptions.setVisibility(View.GONE);
             return;
         }
